When the crash and lifecycle tests fail, they say almost nothing about why. Most content checks on the captured Sentry bodies are bare `assertTrue`/`assertFalse` calls that fail with no message. An exception inside the local server's handler disappears on the server thread. The `CrashAdapter` cast fails with a plain `ClassCastException`. A missing DownLoadView surfaces as a `NullPointerException`. Lifecycle-state checks do not say which step went wrong.

Each failure should name what was expected, what was actually received and at which step. A broken run should point at its cause without the test being rerun under a debugger.

The Sentry test starts an `HttpServer` on a free port and points the SentryDSN meta-data at it. It drives `CrashAdapter` and then searches the concatenated request bodies. Only the first check passes the body as its message, via `assertTrue(sent, sent.contains("mouse escaped"))`. The other five content checks are bare.

If the `"map":"forest"` tag goes missing, the failure is a `java.lang.AssertionError` with a null message. It names neither the missing fragment nor what was actually sent. If nothing reaches the server at all, the first check fails with an empty-string message. That looks like a formatting accident rather than "no request arrived".

The handler itself has the worse gap. It reads the body, optionally through `GZIPInputStream`, and appends it to `received`. Then it calls `sendResponseHeaders(200, -1)` and `exchange.close()`. If the gzip header and the body disagree, or the stream breaks, the `IOException` escapes the lambda. The `HttpServer` thread swallows it, and the exchange is never closed because `close()` sits after the failing line. The client side then waits until `Sentry.flush(5000)` gives up. The test afterwards reports only that "mouse escaped" is absent, which points at the SDK rather than at the test's own server.

I want the handler to keep any failure so the test can report it. I wrap its work in a try. On `IOException` or `RuntimeException` the exception goes into a thread-safe list. If no status has been sent yet, I answer 500. `HttpExchange.getResponseCode()` returns -1 until headers go out, so that is the guard. `exchange.close()` moves into a finally so the client is never left hanging. A `CopyOnWriteArrayList` fits because handler threads write and the test thread reads after `server.stop(0)`. An `AtomicInteger` counts requests for the same reason. This mirrors why the existing code already uses `StringBuffer`.

After the finally block I assert, in this order, that the handler recorded no errors and that at least one request arrived. Only then come the content checks. The order matters: a handler failure or an empty inbox explains every later missing fragment. I want the first failure to be the root cause.

The "no request" message includes the DSN. To have it there I build the DSN string once before the try and use it both for `putString` and for the message. The value written into the meta-data is identical to today's concatenation. Only where it is computed moves.

For the content checks I considered giving each assertion its own message inline. That would repeat the same "got: ..." tail six times. Two small private helpers, `assertSent` and `assertNotSent`, each take the body and a fragment and put both in the message. They express the same `contains` checks as before. Every positive check stays positive and every negative check stays negative, so nothing is loosened.

Take the example where the tag map arrives without `map`. Today the check fails with a null message. With the helper it reads: expected "map":"forest" in the bodies sent to Sentry, got: followed by the actual JSON. For the debug-only event, if the level filter regresses, today's failure is again message-less. The new one says: did not expect debug-only event in the bodies sent to Sentry, got: followed by the body containing it.

The result-code and adapter checks need the same treatment. `assertEquals(0, CrashWrapper.getResultCode())` says only "expected 0 but was 1". That does not tell the reader that a DSN at a known address was supposed to make initialisation succeed. I add a message naming the DSN.

The cast `(CrashAdapter) CrashWrapper.getAdapter()` throws a `ClassCastException` if the wrapper installed something else. I assign the adapter to an `Object` first and assert `instanceof CrashAdapter` with the actual adapter in the message. Then I cast. This turns a crash into an assertion failure that shows what was installed instead. It also adds an explicit check that was only implied before. Assigning to `Object` works whatever the declared return type of `getAdapter()` is.

The empty-DSN test gets messages on both of its assertions. The expectation stays the same: result code 1 while the adapter is still a `CrashAdapter`. The `instanceof` message includes `CrashWrapper.getAdapter()` so a wrong adapter type is visible at a glance.

In the lifecycle test, `getViewByName("DownLoadView").getFlutterEngine()` dereferences the view straight away. If the show command did not create the view, the test dies with a `NullPointerException` on that line. Nothing says that the JSON command was the problem. I add an `assertNotNull` on the view with a message about the show command before fetching the engine. I also add a null check on the engine itself. The view is looked up twice because I do not want to depend on its exact Kotlin type in a local declaration; the lookup is cheap and has no side effects worth worrying about here.

Each `getLifecycleChannel().getState()` comparison gets a message naming the controller step it follows: after pause, after stop, after restart and resume. As it stands, a wrong state reads only "expected inactive but was resumed", and three such checks look the same. The attach checks before and after destroy, and the final call-order comparison, get messages too. The expected strings and their order are unchanged.

The imports needed are `IOException` for the catch clause, and `List`, `CopyOnWriteArrayList` and `AtomicInteger` from the standard library. No behaviour a caller of the production code could notice changes. The helpers are private to the test. The server still answers 200 with no body on success. The comment about status 200 and length -1 stays accurate, and I add a separate comment for the 500 path. The passing path produces exactly the same requests and responses as before.

@@ -27,10 +27,14 @@
 import io.sentry.Sentry;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -51,6 +55,21 @@
                 .getInternalMutablePackageInfo("com.belsalix.app.HitMice").applicationInfo.metaData;
     }
 
+    /**
+     * Fails with the expected fragment and the whole captured body when the fragment is missing,
+     * so a failure shows what the server actually got.
+     */
+    private static void assertSent(String sent, String fragment) {
+        assertTrue("expected " + fragment + " in the bodies sent to Sentry, got: " + sent, sent.contains(fragment));
+    }
+
+    /**
+     * Fails with the unwanted fragment and the whole captured body when the fragment is present.
+     */
+    private static void assertNotSent(String sent, String fragment) {
+        assertFalse("did not expect " + fragment + " in the bodies sent to Sentry, got: " + sent, sent.contains(fragment));
+    }
+
     @Test
     public void crashReportsReachSentryWithoutDebugEvents() throws Exception {
         // StringBuffer is synchronized: the handler runs on the HttpServer's threads, while the
@@ -58,23 +77,40 @@
         StringBuffer received = new StringBuffer();
         // Port 0 binds any free port, and the port chosen is written into the DSN below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A failure inside the handler would otherwise vanish on the HttpServer thread; it is kept
+        // here so the test can report it instead of only finding the expected text missing.
+        List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
-            InputStream body = exchange.getRequestBody();
-            // A gzip-encoded body is unpacked, so the assertions can search the plain text.
-            if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) body = new GZIPInputStream(body);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            body.transferTo(out);
-            received.append(out.toString("UTF-8"));
-            // Status 200 with length -1 sends a response with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            requests.incrementAndGet();
+            try {
+                InputStream body = exchange.getRequestBody();
+                // A gzip-encoded body is unpacked, so the assertions can search the plain text.
+                if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) body = new GZIPInputStream(body);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                body.transferTo(out);
+                received.append(out.toString("UTF-8"));
+                // Status 200 with length -1 sends a response with no body.
+                exchange.sendResponseHeaders(200, -1);
+            } catch (IOException | RuntimeException e) {
+                handlerErrors.add(e);
+                // A 500 with no body is sent only if no status went out before the failure.
+                if (exchange.getResponseCode() == -1) exchange.sendResponseHeaders(500, -1);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
+        String dsn = "http://public@127.0.0.1:" + server.getAddress().getPort() + "/1";
         try {
-            metaData().putString("SentryDSN", "http://public@127.0.0.1:" + server.getAddress().getPort() + "/1");
+            metaData().putString("SentryDSN", dsn);
             Launch.laterRun();
-            assertEquals(0, CrashWrapper.getResultCode());
-            CrashAdapter crash = (CrashAdapter) CrashWrapper.getAdapter();
+            assertEquals("Launch with a SentryDSN pointing at " + dsn + " should report success",
+                    0, CrashWrapper.getResultCode());
+            Object adapter = CrashWrapper.getAdapter();
+            assertTrue("expected a CrashAdapter after a successful launch, got: " + adapter,
+                    adapter instanceof CrashAdapter);
+            CrashAdapter crash = (CrashAdapter) adapter;
 
             Hashtable<String, String> user = new Hashtable<>();
             user.put("id", "7");
@@ -99,13 +135,18 @@
         } finally {
             server.stop(0);
         }
+        // Handler failures and an empty inbox explain every later missing fragment, so they are
+        // reported first.
+        assertTrue("the local Sentry server failed while handling a request: " + handlerErrors,
+                handlerErrors.isEmpty());
+        assertTrue("no request reached the local Sentry server for DSN " + dsn, requests.get() > 0);
         String sent = received.toString();
-        assertTrue(sent, sent.contains("mouse escaped"));
-        assertTrue(sent.contains("\"map\":\"forest\""));
-        assertFalse(sent.contains("\"blank\""));
-        assertTrue(sent.contains("hammer swung"));
-        assertTrue(sent.contains("\"vip\":\"gold\""));
-        assertFalse(sent.contains("debug-only event"));
+        assertSent(sent, "mouse escaped");
+        assertSent(sent, "\"map\":\"forest\"");
+        assertNotSent(sent, "\"blank\"");
+        assertSent(sent, "hammer swung");
+        assertSent(sent, "\"vip\":\"gold\"");
+        assertNotSent(sent, "debug-only event");
     }
 
     @Test
@@ -114,8 +155,9 @@
         // CrashAdapter.
         metaData().putString("SentryDSN", "");
         Launch.laterRun();
-        assertEquals(1, CrashWrapper.getResultCode());
-        assertTrue(CrashWrapper.getAdapter() instanceof CrashAdapter);
+        assertEquals("an empty SentryDSN should leave the error result code", 1, CrashWrapper.getResultCode());
+        assertTrue("an empty SentryDSN should still install a CrashAdapter, got: " + CrashWrapper.getAdapter(),
+                CrashWrapper.getAdapter() instanceof CrashAdapter);
     }
 
     @Test
@@ -139,25 +181,31 @@
         // the FlutterEngine whose lifecycle state and activity attachment are checked below.
         FlutterPluginWrapper.Companion.getInstance().executeCommand(
                 "{\"command\":\"show\",\"category\":\"DownLoadView\",\"operate\":\"initView\",\"parameter\":\"{\\\"url\\\":\\\"u\\\"}\"}");
+        assertNotNull("the show command should have created DownLoadView",
+                ViewManager.Companion.getInstance().getViewByName("DownLoadView"));
         FlutterEngine engine = ViewManager.Companion.getInstance().getViewByName("DownLoadView").getFlutterEngine();
+        assertNotNull("DownLoadView should own a FlutterEngine", engine);
 
         // Pause maps to inactive and stop to paused; restart followed by resume gives resumed.
         controller.pause();
-        assertEquals("inactive", engine.getLifecycleChannel().getState());
+        assertEquals("engine lifecycle state after pause", "inactive", engine.getLifecycleChannel().getState());
         controller.stop();
-        assertEquals("paused", engine.getLifecycleChannel().getState());
+        assertEquals("engine lifecycle state after stop", "paused", engine.getLifecycleChannel().getState());
         controller.restart().resume();
-        assertEquals("resumed", engine.getLifecycleChannel().getState());
+        assertEquals("engine lifecycle state after restart and resume", "resumed", engine.getLifecycleChannel().getState());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hitmice://room/9")));
         // Request code 77 must show up in the listener as result77.
         main.startActivityForResult(new Intent("com.belsalix.PICK"), 77);
         shadowOf(main).receiveResult(new Intent("com.belsalix.PICK"), 0, null);
-        assertTrue(engine.getActivityControlSurface().isAttached());
+        assertTrue("engine should stay attached to the activity before destroy",
+                engine.getActivityControlSurface().isAttached());
         controller.pause().stop().destroy();
         // The listener was added after setup, so the creation-time calls are absent. Every later
         // call arrives once, in order.
-        assertEquals("pause stop restart resume intent result77 pause stop destroy ", calls.toString());
+        assertEquals("listener calls after setup, in order",
+                "pause stop restart resume intent result77 pause stop destroy ", calls.toString());
         // Destroying the activity detaches the engine from it.
-        assertFalse(engine.getActivityControlSurface().isAttached());
+        assertFalse("engine should be detached once the activity is destroyed",
+                engine.getActivityControlSurface().isAttached());
     }
 }
